When a pin image loads, the marker is first added to the map with the default icon and only then has its drawn pin swapped in. The price drawing is also tangled into the same callback. The marker should carry its finished pin from the moment it is added.

Today onBitmapLoaded does everything inline. It scales the image, creates a Canvas and a bold black Paint, and centres the price text. Then it calls map.addMarker with only position, title and snippet. Because no icon is given, the map creates the marker with its default icon. A separate marker.setIcon call then replaces it with the drawn pin. That is two steps where one would do. The inline comment even explains the swap. Mixing the text drawing with the marker setup also makes the callback harder to read than the marker logic warrants.

MarkerOptions already takes an icon, so I can pass BitmapDescriptorFactory.fromBitmap(pin) inside the options chain and drop the setIcon call. I also want the price drawing in its own private method, drawPrice(pin, size). The callback then reads as three steps: scale the pin, label it, add the marker. I leave the size choice and the scaled mutable copy in onBitmapLoaded, because they decide which bitmap is drawn on. I considered moving the whole bitmap preparation into one helper. That would move more lines without making the callback any clearer.

The drawing itself does not change. The Canvas is built from the same mutable scaled bitmap, and the Paint settings, measurement and coordinates are identical. Take a featured pin whose price measures 40 px wide. Both now and afterwards the text starts at x = 90 - 20 = 70 with its baseline at y = 90. For a plain 150 px pin with the same price, it starts at 75 - 20 = 55 with its baseline at 75.

The only difference a caller could notice is that the marker never shows the default icon, not even briefly. The tag is still set to position, and the marker is still appended to the shared list after it is created, so load order in that list is unchanged. The comment about the default icon being replaced is no longer true, so it gives way to one saying the marker gets the pin at creation. A test should check that a marker added by the target reports the drawn pin as its icon and the position as its tag. It should also check that onBitmapFailed still adds nothing.

@@ -84,22 +84,14 @@
         // A mutable copy, since Picasso's bitmap may be immutable and the Canvas draws on it.
         Bitmap pin = Bitmap.createScaledBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),
                 size, size, false);
-        Canvas canvas = new Canvas(pin);
-        Paint paint = new Paint();
-        paint.setTextSize(20f);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        float textWidth = paint.measureText(price);
-        // Centres the text horizontally. With a 180 px pin and a 40 px wide price, x starts at 90
-        // - 20 = 70. y is the baseline at mid height, so the text sits just above the centre.
-        canvas.drawText(price, size / 2f - textWidth / 2f, size / 2f, paint);
+        drawPrice(pin, size);
 
+        // The marker gets the drawn pin as its icon from the start.
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lng))
                 .title(title)
-                .snippet(price));
-        // The drawn pin replaces the default icon that addMarker gave the marker.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(pin));
+                .snippet(price)
+                .icon(BitmapDescriptorFactory.fromBitmap(pin)));
         marker.setTag(position);
         markers.add(marker);
     }
@@ -111,4 +103,19 @@
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Draws the price in bold black text, centred horizontally on a square pin of the given size.
+     */
+    private void drawPrice(Bitmap pin, int size) {
+        Canvas canvas = new Canvas(pin);
+        Paint paint = new Paint();
+        paint.setTextSize(20f);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        float textWidth = paint.measureText(price);
+        // Centres the text horizontally. With a 180 px pin and a 40 px wide price, x starts at 90
+        // - 20 = 70. y is the baseline at mid height, so the text sits just above the centre.
+        canvas.drawText(price, size / 2f - textWidth / 2f, size / 2f, paint);
+    }
 }
